Once started, a download cannot be stopped. It runs through its retries, reads and any redirect or mirror page until it ends by itself.

A transfer that ends part-way also gets no special treatment. This covers a read error, a connection that closes before the announced Content-Length, or an unreadable Content-Length. The partial temp file is kept as the stored file, the download is marked finished, the bar turns green, and auto-install unpacks or copies the truncated archive.

Callers need a way to cancel a running download. A cancelled or incomplete download should discard its partial file, say so in red on the bar, and never count as finished. Installing should refuse whenever no complete file has been stored.

Today the downloader runs on its own thread and has only two pieces of state that callers poll: isStarted and isFinished. The download item asks whether a download is started and not finished, and installs only once isFinished is true. Nothing inside doDownload or handleBinaryDownload ever looks outside the thread, so once run has begun there is no way to stop it. The retry loop, the 16 KiB read loop, the Location follow-up and the page handler dispatch all run to completion.

The second weakness is how a transfer ends. handleBinaryDownload returns nothing. When it catches an IOException it paints the bar red, but doDownload carries on regardless. It calls releaseConnection, sets isFinished to true, may call doInstall, and then paints the bar green and enables installButton. That overwrites the red error colour. The temp file created by File.createTempFile keeps whatever bytes were written, and downloadedFileName still points at it.

The same happens when the stream simply reaches -1 early. The loop ends as if the body were complete, because the byte counter is never compared with the announced length. Take a response with "Content-Length: 2097152" whose connection closes after 1048576 bytes, which is 64 full reads. The bar maximum is 2097152 and the bar stops at half. Yet handleHttpResponse sets isFinished for the primary URL, doDownload marks it finished again, and in auto-install mode doInstall passes the half file to installTarGz or installZip.

An unreadable Content-Length fails in a similar way. It throws NumberFormatException after the temp file has been created. The exception is only printed, and an empty file is left behind as the stored file.

I want a single notion of an interrupted download that covers both cases. The caller-facing part is a public cancelDownload method with an isCancelled getter. The download item will have to call cancelDownload by name, and it can use the getter next to isStarted and isFinished.

Cancellation is a volatile flag, because cancelDownload is called from the event thread or another caller while the download thread reads it. I set the flag and let the running code notice it at natural boundaries. I do not try to abort the socket. The file already uses HttpRecoverableException, which belongs to the older HttpClient API, and I do not want to rely on an abort call that may not exist there. I also avoid interrupting the thread. invokeAndWait already catches InterruptedException and simply carries on, so an interrupt would only print a stack trace. The flag is enough, and during the read loop the worst delay is one 16 KiB read.

Among the places the flag is checked are these five. The first is the start of doDownload, so a cancel before run begins sends no request at all. The second is the retry loop condition, which becomes statusCode==-1 && index<3 && !isCancelled. The third is just after that loop, where a response that did arrive is released unread. The fourth is the Location branch, where the test becomes !isFinished && !isCancelled so no further redirect is followed. The fifth is the page handler loop, so no mirror page is handed to a handler that would start a nested download.

cancelDownload returns without effect once isFinished is true. A cancel that arrives after the file is complete should not stop an install the user could still want.

For incomplete transfers, handleBinaryDownload returns a boolean. It returns true only on the normal path. It returns false after a cancellation detected after the read loop, and after a short read where lengthHeader is non-null and counter < fsize. It also returns false when either catch block fires.

Every false path calls a private discardPartialFile helper. The helper deletes the temp file and nulls downloadedFileName, so getStoredFileName can no longer hand the partial file to an installer. It also turns off the indeterminate mode that a chunked body may have left on the bar.

If delete fails, the helper falls back to deleteOnExit. This matters in the NumberFormatException path, where the FileOutputStream was opened before Long.valueOf threw and is never closed. On some platforms that handle blocks deletion. Reordering the parse before the stream is opened is tempting, but it is not needed for this purpose.

The failure paths also set a new isIncomplete field. The cancellation path does not, because doDownload reports the cancellation itself.

In handleHttpResponse, the binary branch and the text/plain jar branch now set isFinished for the primary URL only when the body was stored. After releaseConnection, doDownload checks isCancelled and then isIncomplete and returns early on either. It skips isFinished, doInstall, the green foreground and installButton.setEnabled(true).

Because these are fields and not return values, a nested download started by a Location header or by a page handler fails in the same way. The inner doDownload returns early, the outer one sees the same flags after handleHttpResponse comes back, and it also stops. This is why I prefer fields here over threading a result up through handleHttpResponse. The page handlers call handleHttpResponse and doDownload directly and ignore any result. A changed return type on those public methods would also touch code in other files that I want to leave alone.

Back to the 2097152-byte example. Under the new lines, counter ends at 1048576 while fsize is 2097152. The bar shows "Download incomplete: 1048576 of 2097152 bytes" in red, the temp file is deleted and getStoredFileName returns null. isFinished stays false, so the download item will not offer an install, and auto-install never runs.

With a complete transfer of the same size, the loop reads all 2097152 bytes and the length check passes. handleBinaryDownload returns true, and everything proceeds as today, ending with the green bar and the enabled installButton.

Take a cancel issued during the 10th read of a large zip. The loop condition stops the reads and the streams are closed in the existing finally. The file is discarded and handleBinaryDownload returns false. doDownload then releases the connection and shows "Download cancelled".

doInstall gets a guard at the top. If the download was cancelled, is incomplete, or has no stored file, it shows "Nothing to install: the download did not complete" on the bar and returns. Without the guard, a caller that calls doInstall on its own could pass null to the InstallerUtil calls. The third condition also covers a download that only ever handled an HTML page. Until now such a download reached the installers with a null file name. That is a visible difference, but one the task asks for, since nothing complete was stored.

Several comments become false and need to be reworded. These are the ones on isFinished, on the stored file name, the retry loop example, the Location check, the page handler dispatch, the handleBinaryDownload summary, and the "runs after every handled response" note on installButton.

A chunked body without Content-Length cannot be checked for shortness. It keeps today's behaviour of filling the bar to whatever was read. For it, only a read error or a cancel leaves it unfinished. Existing responses with status 400 or more keep their current early return and message.

Tests should pin down several things. A body shorter than its Content-Length leaves isFinished false, getStoredFileName null and no temp file behind. A cancel before start sends no request. A cancel during the read loop behaves like the short-read case but with the cancellation message. A complete body still reaches doInstall exactly once for the primary URL. A redirect whose target fails leaves the outer download unfinished as well.

@@ -49,19 +49,30 @@
     private String proxyHost;
     private int proxyPort;
     /**
-     * Set by handleHttpResponse when a binary body for the primary URL is stored, and by
-     * doDownload after any handled response; once true, handleHttpResponse stops following
-     * redirects.
+     * Set by handleHttpResponse when a binary body for the primary URL is stored completely, and
+     * by doDownload after any handled response that was neither cancelled nor incomplete; once
+     * true, handleHttpResponse stops following redirects.
      */
     private boolean isFinished;
     private boolean isStarted;
+    /**
+     * Set by cancelDownload, possibly from another thread, and checked before each request,
+     * between retries, between reads and before a redirect or page handler is followed.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * Set when a body could not be stored completely; such a download is never marked finished
+     * and doInstall refuses it.
+     */
+    private boolean isIncomplete;
     private HttpClient client;
     private String description;
 
     private String variable;
     /**
      * Written during response handling and read back by doInstall through the getters; all three
-     * stay null until a response sets them.
+     * stay null until a response sets them. The file name is cleared again when a partly written
+     * body is discarded.
      */
     private String downloadedFileName, downloadedContentType, downloadedContentEncoding;
     private boolean autoInstall = false;
@@ -100,6 +111,22 @@
     }
     public boolean isStarted() {
         return isStarted;
+    }
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Asks the download to stop. The running transfer notices at its next request, retry, read or
+     * redirect, discards any partly written file and stays unfinished, so it is never installed.
+     * Calling it before the thread starts stops the download before its first request. Has no
+     * effect once the download has finished.
+     */
+    public void cancelDownload() {
+        if(isFinished) {
+            return;
+        }
+        this.isCancelled = true;
     }
 
     /**
@@ -150,6 +177,11 @@
         this.doneButton = doneButton;
     }
     public void doInstall() {
+        // A cancelled or incomplete download, or one that stored no file, has nothing to install.
+        if(isCancelled || isIncomplete || getStoredFileName()==null) {
+            setVisibleErrorMessage("Nothing to install: the download did not complete");
+            return;
+        }
         String filepartURL = primaryURL.substring(primaryURL.lastIndexOf('/')+1);
         System.out.println("Filepart is: "+filepartURL);
 
@@ -265,17 +297,22 @@
      * this thread and share one client.
      */
     public void doDownload(String URL) {
+        // A download cancelled before this request, even before the thread ran, sends nothing.
+        if(isCancelled) {
+            setVisibleErrorMessage("Download cancelled");
+            return;
+        }
         if(this.autoInstall) {
             installButton.setVisible(false);
         }
         GetMethod method = new GetMethod(URL);
 
         // -1 means no response yet. Each failed attempt leaves it at -1, so the loop ends after a
-        // response or three attempts. For example, two IOExceptions and then a 200 stop with index
-        // 3 and statusCode 200.
+        // response, three attempts or a cancellation. For example, two IOExceptions and then a 200
+        // stop with index 3 and statusCode 200.
         int statusCode = -1;
         int index = 0;
-        while(statusCode==-1 && index<3) {
+        while(statusCode==-1 && index<3 && !isCancelled) {
             try{
                 // Clears any earlier retry message so the bar goes back to its default text.
                 this.bar.setString(null);
@@ -291,6 +328,12 @@
             index++;
         }
 
+        if(isCancelled) {
+            // A response that arrived after the cancellation is not read.
+            setVisibleErrorMessage("Download cancelled");
+            method.releaseConnection();
+            return;
+        }
         if(statusCode==-1) {
             // There is no response to handle, so the download ends here.
             this.bar.setString("Download failed to recover");
@@ -307,12 +350,22 @@
         handleHttpResponse(URL,method);        
         System.out.println("Finished");
         method.releaseConnection();
+        // A cancelled or incomplete transfer, here or in a nested redirect download, is never
+        // marked finished, installed or offered for installation.
+        if(isCancelled) {
+            setVisibleErrorMessage("Download cancelled");
+            return;
+        }
+        if(isIncomplete) {
+            // handleBinaryDownload has already shown the reason and discarded the file.
+            return;
+        }
         isFinished = true;
         // Only the download of the primary URL installs, once, after any page it led to.
         if(this.autoInstall && URL.equals(this.primaryURL)) {
             doInstall();
         }
-        // Runs after every handled response whether or not anything was installed, so
+        // Runs after every completely handled response whether or not anything was installed, so
         // installButton must be non-null even without auto-install.
         bar.setForeground(Color.GREEN.darker().darker());
         this.installButton.setEnabled(true);
@@ -340,15 +393,15 @@
         // Any type without "text/" counts as a file; for example, "application/zip" and
         // "application/octet-stream" are both stored in a temp file.
         if(method.getResponseHeader("Content-Type").getValue().indexOf("text/")==-1) {
-            handleBinaryDownload(method);
+            boolean stored = handleBinaryDownload(method);
             System.out.println("Checking primary URL: "+URL+": "+this.primaryURL);
-            if(URL.equals(this.primaryURL)) {
+            if(stored && URL.equals(this.primaryURL)) {
                 this.isFinished = true;
             }
         }else if(contenttype.indexOf("text/plain")!=-1 && URL.endsWith(".jar")) {
             this.downloadedContentType = "application/x-jar";
-            handleBinaryDownload(method);
-            if(URL.equals(this.primaryURL)) {
+            boolean stored = handleBinaryDownload(method);
+            if(stored && URL.equals(this.primaryURL)) {
                 this.isFinished = true;
             }
         }else{
@@ -358,8 +411,9 @@
             if (relocationHeader != null) {
                 redirectLocation = relocationHeader.getValue();
                 System.out.println("Redirect location is : "+redirectLocation);
-                // Once the primary download has finished, further Location headers are ignored.
-                if(!isFinished) {
+                // Once the primary download has finished or was cancelled, further Location
+                // headers are ignored.
+                if(!isFinished && !isCancelled) {
                     doDownload(redirectLocation);
                 }
             } else {
@@ -382,10 +436,11 @@
                             ioe.printStackTrace();
                         }
                         // Only the first handler whose location matches the URL gets the page,
-                        // together with this downloader and the page text.
+                        // together with this downloader and the page text. No handler is asked
+                        // once the download was cancelled.
                         Iterator iter = HttpDownloader.pageHandlers.iterator();
                         PageHandler ph;
-                        while(iter.hasNext()) {
+                        while(iter.hasNext() && !isCancelled) {
                             ph = (PageHandler)iter.next();
                             if(ph.matchesHandlingLocation(URL)) {
                                 System.out.println("Page handler found: "+ph.getName());
@@ -421,15 +476,18 @@
 
     /**
      * Streams the response body into a new temp file in 16 KiB reads and records its absolute path
-     * for getStoredFileName and the installers.
-     */
-    private void handleBinaryDownload(HttpMethod method) {
+     * for getStoredFileName and the installers. Returns true only when the whole body was stored;
+     * a cancelled, failed or short transfer deletes the temp file, clears the stored file name and
+     * returns false, and all but a cancellation also mark the download incomplete.
+     */
+    private boolean handleBinaryDownload(HttpMethod method) {
+        File f = null;
         try{
             InputStream contentStream = method.getResponseBodyAsStream();
 
 
             BufferedInputStream bis = new BufferedInputStream(contentStream);
-            File f = File.createTempFile("cnf","deploy");
+            f = File.createTempFile("cnf","deploy");
             this.downloadedFileName = f.getAbsolutePath();
 
             BufferedOutputStream tmpOutput = new BufferedOutputStream(new FileOutputStream(f));
@@ -455,7 +513,8 @@
             try {
                 read = bis.read(buffer);
                 counter = 0;
-                while(read!=-1) {
+                // A cancellation stops the loop at the next read boundary.
+                while(read!=-1 && !isCancelled) {
                     percentage = 100/(double)fsize*(double)counter;
                     tmpOutput.write(buffer,0,read);
 
@@ -479,6 +538,19 @@
                 bis.close();
                 tmpOutput.close();
             }
+            if(isCancelled) {
+                // doDownload reports the cancellation once the response is released.
+                discardPartialFile(f);
+                return false;
+            }
+            // A body shorter than its Content-Length means the connection closed early, so the
+            // file is not kept.
+            if(lengthHeader != null && counter < fsize) {
+                setVisibleErrorMessage("Download incomplete: "+(long)counter+" of "+fsize+" bytes");
+                discardPartialFile(f);
+                this.isIncomplete = true;
+                return false;
+            }
             // For a body with no length, the bar is filled in at the end instead. For example,
             // 50000 bytes read sets both maximum and value to 50000, so it shows complete.
             if(lengthHeader == null) {
@@ -488,14 +560,35 @@
             }
             end = System.currentTimeMillis();
             System.out.println("Time taken: "+(end-start)+"ms");
+            return true;
         }catch(NumberFormatException nfe) {
+            // An unreadable Content-Length leaves only an empty temp file behind.
+            setVisibleErrorMessage("Download failed: invalid Content-Length");
             nfe.printStackTrace();
         }catch(IOException ioe) {
-            // Any IOException while creating, reading or writing is shown in red on the bar.
+            // Any IOException while creating, reading or writing is shown in red on the bar, and
+            // whatever was written so far is discarded.
             this.bar.setString("Error: "+ioe.getMessage());
             bar.setForeground(Color.RED.darker().darker());
             ioe.printStackTrace();
         }
+        discardPartialFile(f);
+        this.isIncomplete = true;
+        return false;
+    }
+
+    /**
+     * Deletes a temp file that holds only part of a body and forgets its name, so neither
+     * getStoredFileName nor doInstall can hand it to an installer. A file that cannot be deleted
+     * now, for example because a stream on it is still open, is deleted when the JVM exits.
+     */
+    private void discardPartialFile(File f) {
+        if(f!=null && f.exists() && !f.delete()) {
+            System.out.println("Could not delete partial download "+f.getAbsolutePath());
+            f.deleteOnExit();
+        }
+        this.downloadedFileName = null;
+        bar.setIndeterminate(false);
     }
 
     /**
